The button form of FlagContent always builds its own label from colors and a label string. A caller who already has composed label content, such as an icon beside text, cannot use it here and has to repeat the button call and its skip handling elsewhere.

Let callers create a FlagContent button from a click handler, a modifier, an active flag and their own label content. It should skip exactly as the present button does, and show new label content when the caller supplies different content later. Both existing ways of creating a FlagContent must keep rendering what they render today.

FlagContent picks its behaviour from an integer set by the constructor. In mode 0 it draws a button, and the label of that button is always a FlagBody built from the colors and label fields and wrapped by ModifierPadding.lambda. Nothing in that path lets a caller replace the label, although ModifierPadding.button takes the label as an ordinary StyleToken argument. The restriction comes from this class and not from the button.

Going around the class is awkward. A caller would have to copy the shouldExecute check with its bit arithmetic, the skipToGroupEnd branch, the two null arguments and the numbers 1572864 and 56. That is a lot to repeat correctly for the sake of a different label, so a third way of constructing a FlagContent is worth having.

The new constructor takes the click handler, modifier, active flag and a StyleToken, and sets mode 2. It has four parameters while the public ones have five and six, so existing calls resolve as before, even those passing a literal null for colors. I considered staying in mode 0 and treating a non-null token as an override, but then a null token would quietly fall back to a FlagBody with null colors and a null label. A separate mode keeps the choice explicit, and a null token simply reaches the button as given.

A third constructor assigning every final field by hand would make three nearly identical blocks, and the two existing ones would each need a line for the new field. I prefer one private constructor that assigns everything, with the public ones delegating to it. The argument order needs care, because the six-argument form lists colors and label first while the five-argument form starts with content. The secondaryValue parameter is not stored today, and it stays that way.

In invoke, mode 2 has to be listed next to mode 0. Without that it would land in the default branch and go to flagBody, which is the row path, not the button. Sharing flagContent means the skip rule exists once. With flags 3 the composer is asked shouldExecute(1, true), with flags 2 it is asked shouldExecute(0, false), and with flags 0 it is asked shouldExecute(0, true), for both button modes.

The less obvious part is the 1572864 passed to the button. It is 3 shifted left by 19, and by the usual Compose convention that probably marks the label parameter as static, meaning the button need not compare it. That suits a label that comes out of ModifierPadding.lambda with a fixed key. It would be wrong for a token the caller may swap, because the button could keep showing the old one. For mode 2 I pass 0, which makes no claim and leaves the comparison to the button. The 56 stays, since the same two arguments are still null.

Two examples show the effect. A FlagContent built from a handler, a modifier, true, null colors and a label string gets mode 0 and calls the button with its FlagBody lambda, 1572864 and 56, now as before. Today there is no way to build one from a handler, a modifier, true and a token t. With the new constructor it gets mode 2, and the button receives t itself with 0 and 56, and no FlagBody is created. Since mode is final, a given instance always takes the same mode branch, so the sequence of composer calls it makes does not vary between runs in which shouldExecute returns true.

Tests should pin that a supplied token is what the button displays, that replacing it with another token on recomposition updates the label, and that flags 2 pass false to shouldExecute in mode 2 as in mode 0. A check of the fields after each public constructor is also worthwhile, since delegation with reordered arguments is where a slip would most easily hide. The class comment describes two forms, so it has to describe the third as well.

@@ -2,7 +2,9 @@
  * A composable body whose behavior is fixed by the constructor that built it. The five-argument
  * form sets mode 0 and renders a button whose label content wraps a FlagBody. The six-argument
  * form sets mode 1 and renders a FlagRow from the same colors, label, active flag, modifier and
- * content. invoke receives the Composer and the changed-flags integer and dispatches on mode.
+ * content. The four-argument form sets mode 2 and renders the same button as mode 0 around label
+ * content supplied by the caller; its colors and label are null. invoke receives the Composer and
+ * the changed-flags integer and dispatches on mode.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,29 +16,35 @@
     public final boolean active;
     public final ClientHolder2 colors;
     public final String label;
+    public final StyleToken labelContent;
 
     public FlagContent(ClientHolder2 colors, String label, boolean active, ComposeModifier modifier, BooleanSupplier content, int secondaryValue) {
-        this.mode = 1;
-        this.colors = colors;
-        this.label = label;
-        this.active = active;
-        this.modifier = modifier;
-        this.content = content;
+        this(1, content, modifier, active, colors, label, null);
     }
 
     public FlagContent(BooleanSupplier content, ComposeModifier modifier, boolean active, ClientHolder2 colors, String label) {
-        this.mode = 0;
+        this(0, content, modifier, active, colors, label, null);
+    }
+
+    public FlagContent(BooleanSupplier content, ComposeModifier modifier, boolean active, StyleToken labelContent) {
+        this(2, content, modifier, active, null, null, labelContent);
+    }
+
+    private FlagContent(int mode, BooleanSupplier content, ComposeModifier modifier, boolean active, ClientHolder2 colors, String label, StyleToken labelContent) {
+        this.mode = mode;
         this.content = content;
         this.modifier = modifier;
         this.active = active;
         this.colors = colors;
         this.label = label;
+        this.labelContent = labelContent;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
+            case 2:
                 return flagContent(this.content, (Composer) obj, (Integer) obj2);
             default:
                 this.flagBody((Composer) obj, ((Integer) obj2).intValue());
@@ -49,8 +57,18 @@
         // the low two bits differ from 2, so flags 3 pass true and flags 2 pass false. Otherwise
         // skipToGroupEnd skips the group.
         if (composer.shouldExecute(integer & 1, (integer & 3) != 2)) {
-            final StyleToken labelContent = ModifierPadding.lambda(-1301085432, new FlagBody(this.colors, this.label, 2), composer);
-            ModifierPadding.button(content, this.modifier, this.active, null, null, labelContent, composer, 1572864, 56);
+            final StyleToken buttonLabel;
+            final int changed;
+            if (this.mode == 2) {
+                // Supplied label content may differ between instances, so no changed flags are
+                // claimed for it and the button compares it itself.
+                buttonLabel = this.labelContent;
+                changed = 0;
+            } else {
+                buttonLabel = ModifierPadding.lambda(-1301085432, new FlagBody(this.colors, this.label, 2), composer);
+                changed = 1572864;
+            }
+            ModifierPadding.button(content, this.modifier, this.active, null, null, buttonLabel, composer, changed, 56);
         } else {
             composer.skipToGroupEnd();
         }
